The toolchain settings container has no way to say whether it holds what the manifest schema demands. The schema requires at least one toolchainSetting, but today the only way to ask means fetching the live list, which creates it as a side effect. Callers also keep repeating the "add one, then take entry 0" pattern by hand. I want this type to be buildable with its settings in one step. It should also answer without mutating itself whether it has a usable first setting and whether its own required element is satisfied. That lets writers catch manifests that would be schema-invalid before saving them.

Today this class has a nullable `external` field and a `toolchainSetting` list. It is exposed only through `getToolchainSetting`, which creates an empty `ArrayList` when the field is null and returns the live list. The field comment already admits the gap. The schema marks the element as required with at least one entry, yet nothing here helps a caller check or meet that rule. Every reader that wants to know whether there are settings must call `getToolchainSetting().isEmpty()`. In the program that pattern shows up in the tree view and in the manifest provider. Each of those calls allocates the list as a side effect of a question.

The builder side has the mirror problem. One caller creates an instance and then immediately adds one setting. The develop helper adds an entry and then reads it back with `get(0)`. Nothing in the type expresses "the first real setting" or "construct me already holding my required entry". So each caller re-derives those ideas, and an empty or null-padded list can slip through to marshalling unnoticed.

I want three read-side capabilities. The first is the primary setting, meaning the first non-null entry, or null when there is none. The second is a boolean for whether such an entry exists. The third is a check that the element this type itself declares as required really is satisfied. All three read the field directly instead of going through the lazy getter, so asking never changes the object. I treat null entries specially. A list holding only nulls has no usable setting, and a null item would not produce a `toolchainSetting` element on output. For that reason the minimum-occurrence check fails whenever the list contains null, even if a real entry sits beside it.

I name the check after the schema rule, `meetsMinOccurs`, and not something broader like "valid". The base type `ExternalDefinitionType` may carry constraints of its own that this class knows nothing about, and `external` is optional with no rule to check. Claiming full schema validity here would overreach. The javadoc says plainly that only this type's own elements are covered.

On the build side I add a constructor taking a first setting and optional further ones, appended in the given order. A null first argument is rejected with an `IllegalArgumentException`, because accepting it would defeat the point of a constructor meant to produce a conforming instance. Entries in the varargs are appended as given, nulls included, and `meetsMinOccurs` then reports them. JAXB and the object factory both need a public no-argument constructor. Once I declare any constructor, the implicit default one disappears, so I declare an explicit empty one. That keeps `new ToolchainSettingsType()` compiling and behaving exactly as now. `Collections.addAll` handles the varargs, which needs one new `java.util` import.

I considered adding a setter for the whole list instead. The existing javadoc deliberately explains why there is no set method, and the live-list contract is what every current caller relies on, so I leave that alone. I also considered throwing from a marshal callback when the list is empty. That would silently change saving behaviour for manifests that today write only an external reference, and it would affect callers far from this class. A query the writer can consult is the gentler tool.

Two comments need mending. The field comment should point to the new check as the way to learn whether output meets the at-least-one rule. The getter's javadoc should mention the constructor as the alternative for building an instance with its entries at once. With field access, none of the new methods or constructors affects the XML mapping or the property order.

Some examples. A freshly built `new ToolchainSettingsType()` today gives an empty list from `getToolchainSetting()` and leaves a non-null field behind. Under the new lines, `getPrimaryToolchainSetting()` returns null and both `hasToolchainSettings()` and `meetsMinOccurs()` return false, and the field stays null afterwards. For a list holding null followed by a setting `a`, the primary setting is `a` and `hasToolchainSettings()` is true, but `meetsMinOccurs()` is false because of the null. `new ToolchainSettingsType(a, b)` yields the list [a, b], primary `a`, and `meetsMinOccurs()` true.

A test should pin down several things. The queries must leave `toolchainSetting` null on a fresh instance. The constructor must keep order and reject a null first argument. A null entry must fail the minimum check while still letting the primary lookup skip past it. The no-argument constructor must still produce an instance whose getter returns an empty live list.

@@ -1,6 +1,7 @@
 package com.ralvelor.mcuxpresso.core.datamodels.manifest.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,9 +34,34 @@
     // files list. It stays null when absent and is written before every toolchainSetting.
     protected SourceGeneralType external;
     // Required with at least one entry in the schema, yet getToolchainSetting can hand back an
-    // empty list. Output needs one entry to be schema-valid.
+    // empty list. Output needs one entry to be schema-valid; meetsMinOccurs reports whether the
+    // current content satisfies that rule.
     @XmlElement(required = true)
     protected List<ToolchainSettingType> toolchainSetting;
+
+    /**
+     * Creates an empty instance. At least one toolchainSetting must still be added before the
+     * content meets the schema.
+     */
+    public ToolchainSettingsType() {
+    }
+
+    /**
+     * Creates an instance already holding the given toolchain settings, in the given order.
+     *
+     * @param first the first toolchain setting, must not be null
+     * @param more further toolchain settings, appended after first as given
+     * @throws IllegalArgumentException if first is null
+     */
+    public ToolchainSettingsType(ToolchainSettingType first, ToolchainSettingType... more) {
+        if (first == null) {
+            throw new IllegalArgumentException("first toolchain setting must not be null");
+        }
+        getToolchainSetting().add(first);
+        if (more != null) {
+            Collections.addAll(getToolchainSetting(), more);
+        }
+    }
 
     /**
      * Gets the value of the external property.
@@ -72,6 +98,8 @@
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list {@link ToolchainSettingType }
+     * <p/>
+     * To build an instance holding its entries at once, use the constructor that takes them.
      */
     public List<ToolchainSettingType> getToolchainSetting() {
         // Lazy creation makes a missing list read as empty. Entries are marshalled in list order.
@@ -81,4 +109,35 @@
         return this.toolchainSetting;
     }
 
+    /**
+     * Gets the first non-null toolchain setting without creating the list.
+     *
+     * @return the first non-null entry, or null if there is none
+     */
+    public ToolchainSettingType getPrimaryToolchainSetting() {
+        if (toolchainSetting != null) {
+            for (ToolchainSettingType type : toolchainSetting) {
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one non-null toolchain setting is present, without creating the list.
+     */
+    public boolean hasToolchainSettings() {
+        return getPrimaryToolchainSetting() != null;
+    }
+
+    /**
+     * Tells whether the required toolchainSetting element of this type is satisfied: at least one
+     * entry and no null entries. Constraints of the base type are not checked here.
+     */
+    public boolean meetsMinOccurs() {
+        return hasToolchainSettings() && !toolchainSetting.contains(null);
+    }
+
 }
